When the seen position of a conversation moves forward, the only way to bring a row's seen mark up to date is to bind the whole message again. That refills the content, reformats the time and rebuilds the layout constraints, although only the delivery status can have changed. Callers should be able to refresh just the delivery status of a bound row. Full binding must keep behaving as it does now.

The delivery status of an own message depends on two things: the message's timestamps and index, and the shared seenMessageIndex. The second one changes without the message changing at all, since the chat adapter assigns it from its last consumption index. The code that turns these inputs into pending, seen or sent sits in the middle of the full bind, between the timestamp text and the anchoring of dataViewContainer. Anyone who wants the new seen state on a row therefore also pays for the content hook, a formatTime call and a ConstraintSet clone and apply.

Take seenMessageIndex 10 and an own message with index 12 and a server timestamp. The comparison 12 <= 10 fails, so the row shows as sent. When the index moves to 12, the comparison holds and the row should show as seen. Today that takes a full bind. With a separate status step, the same message passed to it reaches setAsSeen and showStatus(true), and neither the text nor the constraints are touched. A message from another author reaches showStatus(false) on either route.

I want the status decision to live in one public method that the full bind also calls at the same point. Copying the branches into a second method would be shorter to add, but the two could drift apart, and the order of the cases matters: pending is tested before seen, and seen before sent. I also considered having the holder remember its last message, so that a refresh needs no argument. That risks showing a stale state, because a message that was pending when bound may since have been replaced by one with a server timestamp. Letting the caller pass the current message avoids that, and it matches how binding already works.

There is one limit to spell out. The timestamp text depends on insertionTimestamp and timestamp too, so a message whose timestamps have changed may need its time redrawn as well. A status refresh does not do that, and its comment should send such callers to the full bind. The comment on onBindMessage also needs a small correction, because it describes the hook as running before the status is applied, which will be true only for a full bind. A null message is simply ignored. Keeping the call where the status block stands now means the status is still settled before the constraints are cloned and applied.

Tests should pin down that an own message with index 12 goes from sent to seen when seenMessageIndex moves from 10 to 12 and only the status is refreshed, and that onBindMessage does not run in that case. They should also check that a message with an insertion time and no server timestamp stays pending whatever the index, and that the status is hidden for other authors. The adapter still has to be taught to use the lighter route, probably through a change payload, and that is separate work.

@@ -34,18 +34,7 @@
         // are null, the !! throws.
         layout.timestampTextView?.text = TimestampFormatter.formatTime(message.insertionTimestamp ?: message.timestamp!!, message.insertionTimestamp == null)
 
-        if (message.author == ChatClient.getInstance().myAlias) {
-            // Pending takes priority over seen. With seenMessageIndex 10, a sent message with
-            // index 7 shows as seen, and one with index 12 shows as sent.
-            when {
-                message.insertionTimestamp != null && message.timestamp == null -> layout.statusView?.setAsPending()
-                seenMessageIndex != null && message.messageIndex <= seenMessageIndex!! -> layout.statusView?.setAsSeen()
-                message.timestamp != null -> layout.statusView?.setAsSent()
-            }
-            layout.showStatus(true)
-        } else {
-            layout.showStatus(false)
-        }
+        bindStatus(message)
 
         val padding16 = layout.context.dp2px(16f)
 
@@ -60,7 +49,29 @@
     }
 
     /**
-     * Called before the timestamp, status and anchoring are applied.
+     * Updates only the delivery status of the row, for example after [seenMessageIndex] has moved.
+     * Content, timestamp and anchoring stay as they were last bound, so use [bindMessage] when
+     * the message itself has changed.
+     */
+    fun bindStatus(message: ChatMessage?) {
+        if (message == null) return
+        if (message.author == ChatClient.getInstance().myAlias) {
+            // Pending takes priority over seen. With seenMessageIndex 10, a sent message with
+            // index 7 shows as seen, and one with index 12 shows as sent.
+            when {
+                message.insertionTimestamp != null && message.timestamp == null -> layout.statusView?.setAsPending()
+                seenMessageIndex != null && message.messageIndex <= seenMessageIndex!! -> layout.statusView?.setAsSeen()
+                message.timestamp != null -> layout.statusView?.setAsSent()
+            }
+            layout.showStatus(true)
+        } else {
+            layout.showStatus(false)
+        }
+    }
+
+    /**
+     * Called by [bindMessage] before the timestamp, status and anchoring are applied. It is not
+     * called by [bindStatus].
      */
     open fun onBindMessage(message: ChatMessage?) {
     }
